Once the registration screen moves from the phone and code step to the password step, there is no way back. Both the title back arrow and the device back key leave the registration screen entirely. To fix a mistyped number, the user has to start over, even though a code was just sent and the resend button is locked for two minutes.

On the password step, back should return to the phone step, with the number and code still filled in and the password fields cleared. On the phone step, back should keep leaving the screen as it does now.

The screen has two steps that share one layout. changeView hides ll_phone, shows ll_password and sets the title to "设置密码". Its own comment says nothing ever shows ll_phone again, so the only way back is to leave the screen. Both exits do exactly that. The iv_title_left case in onClick calls ScreenManager.getScreenManager().goBackPage() and then finish(). onKeyDown, for KEYCODE_BACK, notifies the ScreenManager and then hands the key to super.onKeyDown, which closes the activity. Which step is showing makes no difference.

That is costly for the user. By the time they reach step 2, doVerifyCallback has already started mTimeCount. The timer's onTick keeps btn_getVerCode unclickable until onFinish, 120000 ms later. Say someone notices a wrong digit in the number while choosing a password. Today they lose the whole screen, must come back in, and have to enter the number and request a code again. Going back one step is the navigation a two-step form normally offers.

I want the two exits to depend on the current step. On step 1 nothing changes: the arrow still calls goBackPage and finish, and the back key still goes through goBackPage and super.onKeyDown. On step 2 both exits call a new method that undoes changeView. It hides ll_password, shows ll_phone and sets the title back to "注册", the text initView gives it. For the back key I return true so super.onKeyDown never sees it and the activity stays open. I also skip goBackPage on that path, because no page is being left.

To know the step, I could test ll_password's visibility. A boolean field set in changeView and cleared in the new method states the intent more plainly, though. It also doesn't depend on the password layout never being hidden for other reasons. initView already starts ll_password as GONE, and a boolean defaults to false, so the field matches the layout at start-up without further setup.

When going back, I leave et_phone and et_verCode as they are. Keeping them is the whole point: the user can fix one digit or just look at the number and press "next" again. I clear et_password and et_password_again, because a half-typed or mismatched pair left behind would only confuse on the return. It also makes the password step start from the same empty state each time. The password field in the class is reread from et_password when btn_register is pressed, so its stale value never matters.

btn_phone_next keeps whatever clickability it has. It can only be on step 2 after a successful verify reply made it clickable, and nothing in this path turns it off. So after going back, "next" works straight away. The existing checks in the btn_phone_next case still apply unchanged. If the user edits the number, phoneNew no longer equals phoneOld and the toast "手机号与验证时不一致" appears. That is the correct guard, since the code was sent to the old number. The user then has to wait for mTimeCount before requesting a new code, which is the current resend rule and not something this task changes.

An example with values. The user enters 13800000000, gets a code, types 1234 and presses "next", so the password layout shows with the title "设置密码". They type "abc" into et_password and press the title arrow. Today goBackPage and finish run and the screen closes. With the change, the phone layout comes back with 13800000000 and 1234 still in their fields, the title reads "注册", and both password fields are empty. Pressing "next" again returns to the password step.

A second example is the device back key in the same state. Today onKeyDown calls goBackPage and returns super.onKeyDown's result, which closes the activity. With the change it resets the view and returns true. A second press on step 1 falls through to the old branch, notifies the ScreenManager and lets super.onKeyDown close the screen as before.

While a register request is in flight, showProgress probably shows a dialog that captures the back key first, so going back mid-request is probably not reachable. If it ever were, doRegisterCallback would still save the login and open the main page on success, as it does today, because it reads phoneNew and the password field, not the views.

Several comments have to follow the behaviour. The changeView comment that says no code shows ll_phone again becomes false and needs rewording. The file header describes the flow and should say back on step 2 returns to step 1. The class Javadoc gets one sentence about the same, and the new field and method each get a short comment. The onKeyDown comment about super.onKeyDown handling the back key stays true for step 1. The new branch above it carries its own comment.

I considered only changing the title arrow and leaving the hardware back key alone. That would give two back actions with different meanings on the same screen, so both go through the same check. I also considered cancelling mTimeCount on the way back to allow an immediate resend. That would undo the two-minute wait that doVerifyCallback sets up deliberately, so the timer is left running.

A test that reaches this screen from the login page, as the existing account test already does, should pin down the behaviour. On step 2 a back key press, or a click on iv_title_left, leaves the activity unfinished and shows ll_phone, with ll_password GONE and the title "注册". The phone and code fields keep their text and both password fields are empty. A further back press from step 1 finishes the activity. The test should also check that pressing "next" after going back returns to the password layout without a new verify request.

@@ -2,7 +2,8 @@
  * Registers a new account in two steps on one screen. Step 1 sends a verify code to the entered
  * number through VerifyControl. On success, the resend button counts down for two minutes and
  * "next" becomes clickable. "Next" checks that the number still matches the one the code was sent
- * to, then swaps the phone layout for the password layout. Step 2 checks the password and sends
+ * to, then swaps the phone layout for the password layout. While step 2 is shown, the title back
+ * arrow and the back key return to step 1 instead of leaving the screen. Step 2 checks the password and sends
  * the number, password and code through RegisterControl. doRegisterCallback saves the login to the
  * preferences and to UserDao, sets it on HBApplication and opens the main page.
  */
@@ -32,7 +33,8 @@
 /**
  * 注册
  * Step 1 asks for the phone and its verify code, step 2 for the password. A successful register
- * logs the new user in as LoginActivity does.
+ * logs the new user in as LoginActivity does. From step 2, back returns to step 1 with the number
+ * and code kept and the password fields cleared.
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener, RegisterInf, VerifyInf {
 	//布局
@@ -47,6 +49,8 @@
 
 	/** phoneOld: the number the code was sent to; phoneNew: the number at "next" */
 	private String phoneOld, phoneNew, verifyCode, password;
+	/** true while the password layout is shown; back then returns to the phone layout */
+	private boolean mOnPasswordStep;
 	private HBApplication application;
 	private VerifyControl mVerifyControl;
 	private RegisterControl mRegisterControl;
@@ -147,8 +151,13 @@
 				}
 				break;
 			case R.id.iv_title_left:
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
+				if (mOnPasswordStep) {
+					// On step 2 the arrow goes back to step 1 rather than leaving the screen.
+					backToPhoneView();
+				} else {
+					ScreenManager.getScreenManager().goBackPage();
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -156,13 +165,27 @@
 	}
 
 	/**
-	 * Hides step 1 and shows step 2. No code here shows ll_phone again, so the only way back is to
-	 * leave the screen.
+	 * Hides step 1 and shows step 2. backToPhoneView undoes it when the user goes back.
 	 */
 	private void changeView() {
 		ll_phone.setVisibility(View.GONE);
 		ll_password.setVisibility(View.VISIBLE);
 		tv_title_middle.setText("设置密码");
+		mOnPasswordStep = true;
+	}
+
+	/**
+	 * Hides step 2 and shows step 1 again. The number and verify code stay in their fields and
+	 * "next" stays clickable, so the user can correct the number or move on again. The password
+	 * fields are cleared so that a half-typed password is not kept.
+	 */
+	private void backToPhoneView() {
+		et_password.setText("");
+		et_password_again.setText("");
+		ll_password.setVisibility(View.GONE);
+		ll_phone.setVisibility(View.VISIBLE);
+		tv_title_middle.setText("注册");
+		mOnPasswordStep = false;
 	}
 
 	/**********************************************************************************
@@ -238,6 +261,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mOnPasswordStep) {
+				// On step 2 back returns to step 1 and is consumed, so the screen stays open.
+				backToPhoneView();
+				return true;
+			}
 			// This only notifies the ScreenManager; super.onKeyDown still handles the back key.
 			ScreenManager.getScreenManager().goBackPage();
 		}
